The check-result tests can only seed a check with exactly one item, always filed under 一般检查. Any test that needs a second item, an item in another category or one without a category has to build the item JSON by hand, as the no-category test does today. Because of that, nothing covers a woman with two checks of the same kind. Nobody verifies that tapping one shows only that check's items, or that rating one leaves the other still open for rating. The seeding should make extra items easy, and those multi-check cases should be covered.

Today `enterCheck` does two jobs at once. It builds the check row, with a fresh `CheckMainId`, the user, kind, date, hospital and doctor, and stores it under "checks". Then it builds exactly one item, pointing back through `CheckMainId`, with `ItemName`, `ItemNameAs`, `ItemVaue` and a fixed `CheckCategoryName` of "一般检查", and stores it under "checkItems". Its comment says as much: every item made here gets a category, and the no-category test adds its items by hand instead.

That hand-built path sits inside `checkItemsWithoutACategoryAllShow`. It is a loop over two name/value pairs. It repeats the item's field names, including the misspelt `ItemVaue` the backend expects, and asks `host.backend.store` for a new id itself. The item shape is therefore written out twice. A test that wants an item in a different category has nowhere to get one except a third copy of that block.

The fix is to pull item creation into its own helper. It takes the check it belongs to, the item name, its value and a category, where a null category leaves `CheckCategoryName` off the item entirely. `enterCheck` keeps its signature and its return value. It calls the helper with "一般检查", so every existing caller seeds exactly what it seeds now. The fields still go in the same order, ending with the category. The no-category loop shrinks to one call per pair with a null category. That keeps the test's meaning (items with no `CheckCategoryName` at all) rather than an empty string, which the app might well treat differently.

I considered a varargs form of `enterCheck` taking pairs of strings. But then the category would have to ride along as a third string in each pair, or be fixed per check, and a check mixing categorised and uncategorised items would be awkward to express. A separate item helper that returns the item it stored is simpler. It composes with the check that `enterCheck` already returns, and it needs no change to the seven existing call sites.

The comment on `enterCheck` that says the no-category test adds its items by hand becomes false, so it has to change. It should now say that the check's first item goes under 一般检查 and that further items come from the new helper. The comment about each check getting a new id, with its item pointing back through `CheckMainId`, stays true as it is.

With the helper in place, three cases become cheap to write, and they are the point of the work.

The first is a detail-page case with two kind "1" checks of hers, at 宣城市妇幼保健院 and 宣城市人民医院. The second check carries an extra item, 尿蛋白 with 阴性, in a different category, 实验室检查. The existing list test already shows that another user's check and her kind "2" check stay off the list. But it seeds only one qualifying check, so it cannot tell a list that shows every matching check from one that shows just the first. Here both hospital names must appear.

Tapping 宣城市人民医院 must then show 5.1 and 阴性 but not 125g/L. Closing that detail and tapping 宣城市妇幼保健院 must show 125g/L and neither 5.1 nor 阴性. This pins down that the detail page loads items by the tapped check's `CheckMainId`. A page that listed every item of the user, or reused the first check's items, would fail on one of the two negative assertions. The close-and-reopen pattern of `host.current().finish()` followed by `host.settle()` is the one the couple-record test already uses.

The second case covers categories. `checkItemsWithoutACategoryAllShow` proves that uncategorised items are not collapsed into one. Nothing shows that items in two different named categories, together with an uncategorised one, all make it onto the same detail page. I seed 血红蛋白 at 125g/L under 一般检查 through `enterCheck`, then 尿蛋白 at 阴性 under 实验室检查 and 身高 at 160cm with no category through the helper. All three values must be present. I deliberately assert nothing about section headers, because the only grouping text the file mentions is 数据信息, and only in a comment.

The third case covers rating. `rateACheckOnce` seeds one kind "1" check and one kind "2" check. After the rating, the assertion that 宣城市妇幼保健院 is gone and 宣城市人民医院 is absent is satisfied by a rating list that is simply empty. It does not show that only the rated check disappears. With two kind "1" checks, rating 宣城市妇幼保健院 must drop it from the reloaded CheckEvalute list while 宣城市人民医院 is still found. Rating that one as well must leave it gone too.

After both ratings the "evaluations" table holds two rows. Looked up by each check's `CheckMainId`, the first row's `Description` reads 服务很好 and the second's reads 等候时间短. Together these show that an evaluation is filed against the check actually tapped, not against the first one on the list. `held` returns the whole table for every user, but this test is the only one writing to it, which is what the size assertion relies on.

As a worked example, take the detail-page case under the old helper. I could seed both checks, but the second could carry only 空腹血糖. Adding 尿蛋白 would take the seven-line hand-built block again with "实验室检查" spliced in. With the new helper it is a single call, `addItem(second, "尿蛋白", "阴性", "实验室检查")`. The stored item is identical to what the hand-built block would give: a fresh `CheckDetailID`, the second check's `CheckMainId`, both name fields set to 尿蛋白, `ItemVaue` 阴性 and `CheckCategoryName` 实验室检查.

Similarly, `addItem(check, "身高", "160cm", null)` stores a row with the first five fields and no `CheckCategoryName` property. That is exactly what the current loop stores for 身高, so the no-category test still exercises the same data.

The helper reads `host.backend.store` just as `enterCheck` does, and returns the stored `JsonObject`. That is convenient should a later test want to change an item in place the way `basicInformationSaveKeepsTheRegionTheServerHolds` relies on holding the stored row. No new imports are needed: `JsonObject`, `Store`, `List` and the assertions are already imported. No existing assertion is loosened, and every existing test keeps its seeded data.

@@ -166,17 +166,29 @@
         c.addProperty("DoctorName", "李医生");
         c.addProperty("DoctorID", "D1");
         s.add("checks", c);
+        // The check's first item goes under 一般检查. Further items, in other categories or in
+        // none, come from addItem.
+        addItem(c, item, value, "一般检查");
+        return c;
+    }
+
+    /**
+     * One more item for a check, pointing back to it through CheckMainId. A null category leaves
+     * CheckCategoryName out of the item altogether.
+     */
+    private JsonObject addItem(JsonObject check, String item, String value, String category) {
+        Store s = host.backend.store;
         JsonObject i = new JsonObject();
         i.addProperty("CheckDetailID", s.newId());
-        i.addProperty("CheckMainId", c.get("CheckMainId").getAsString());
+        i.addProperty("CheckMainId", check.get("CheckMainId").getAsString());
         i.addProperty("ItemName", item);
         i.addProperty("ItemNameAs", item);
         i.addProperty("ItemVaue", value);
-        // Every item made here gets a category. The no-category test adds its items by hand
-        // instead.
-        i.addProperty("CheckCategoryName", "一般检查");
+        if (category != null) {
+            i.addProperty("CheckCategoryName", category);
+        }
         s.add("checkItems", i);
-        return c;
+        return i;
     }
 
     @Test
@@ -253,6 +265,32 @@
         assertTrue(host.texts().toString(), host.texts().contains("125g/L"));
     }
 
+    @Test
+    public void checkDetailShowsOnlyTheTappedChecksItems() {
+        stageHome("1");
+        String me = user.get("UserID").getAsString();
+        // Two kind "1" checks of hers. The second carries a second item in another category.
+        enterCheck(me, "1", "2026-03-01", "宣城市妇幼保健院", "血红蛋白", "125g/L");
+        JsonObject second = enterCheck(me, "1", "2026-04-01", "宣城市人民医院", "空腹血糖", "5.1");
+        addItem(second, "尿蛋白", "阴性", "实验室检查");
+        host.tapId(R.id.ll_aftermarry_check);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("宣城市妇幼保健院") && texts.contains("宣城市人民医院"));
+        host.tap("宣城市人民医院");
+        assertEquals("BeforeMarryDetail", screen());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("5.1") && texts.contains("阴性"));
+        assertFalse(texts.toString(), texts.contains("125g/L"));
+        // Back on the list, the first check opens with its own item only.
+        host.current().finish();
+        host.settle();
+        host.tap("宣城市妇幼保健院");
+        assertEquals("BeforeMarryDetail", screen());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("125g/L"));
+        assertFalse(texts.toString(), texts.contains("5.1") || texts.contains("阴性"));
+    }
+
     /** Items entered without a category are all listed (grouped under 数据信息), none replacing another. */
     @Test
     public void checkItemsWithoutACategoryAllShow() {
@@ -260,13 +298,7 @@
         JsonObject check = enterCheck(user.get("UserID").getAsString(), "1", "2026-03-01", "宣城市妇幼保健院", "血红蛋白", "125g/L");
         // Two more items for the same check, with no CheckCategoryName.
         for (String[] item : new String[][] {{"身高", "160cm"}, {"体重", "52kg"}}) {
-            JsonObject i = new JsonObject();
-            i.addProperty("CheckDetailID", host.backend.store.newId());
-            i.addProperty("CheckMainId", check.get("CheckMainId").getAsString());
-            i.addProperty("ItemName", item[0]);
-            i.addProperty("ItemNameAs", item[0]);
-            i.addProperty("ItemVaue", item[1]);
-            host.backend.store.add("checkItems", i);
+            addItem(check, item[0], item[1], null);
         }
         host.tapId(R.id.ll_aftermarry_check);
         host.tap("宣城市妇幼保健院");
@@ -275,6 +307,20 @@
         // All three items must show, so items that share a missing category are not collapsed into
         // one.
         assertTrue(texts.toString(), texts.contains("血红蛋白") && texts.contains("160cm") && texts.contains("52kg"));
+    }
+
+    /** Items of two named categories and one without a category all show on the same detail page. */
+    @Test
+    public void itemsOfDifferentCategoriesAllShow() {
+        stageHome("1");
+        JsonObject check = enterCheck(user.get("UserID").getAsString(), "1", "2026-03-01", "宣城市妇幼保健院", "血红蛋白", "125g/L");
+        addItem(check, "尿蛋白", "阴性", "实验室检查");
+        addItem(check, "身高", "160cm", null);
+        host.tapId(R.id.ll_aftermarry_check);
+        host.tap("宣城市妇幼保健院");
+        assertEquals("BeforeMarryDetail", screen());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("125g/L") && texts.contains("阴性") && texts.contains("160cm"));
     }
 
     @Test
@@ -300,6 +346,35 @@
         assertEquals("CheckEvalute", screen());
         assertNull(host.find("宣城市妇幼保健院"));
         assertNull(host.find("宣城市人民医院"));
+    }
+
+    @Test
+    public void ratingOneCheckLeavesTheOtherOffered() {
+        stageHome("1");
+        String me = user.get("UserID").getAsString();
+        // Two kind "1" checks of hers, both on the rating list until each is rated.
+        JsonObject first = enterCheck(me, "1", "2026-03-01", "宣城市妇幼保健院", "血红蛋白", "125g/L");
+        JsonObject second = enterCheck(me, "1", "2026-04-01", "宣城市人民医院", "空腹血糖", "5.1");
+        host.tapId(R.id.ll_aftermarry_check);
+        host.tapId(R.id.tv_evaluate);
+        host.tap("宣城市妇幼保健院");
+        ((TextView) host.current().findViewById(R.id.tv_add_content)).setText("服务很好");
+        host.tapId(R.id.tv_issue);
+        assertEquals("评价成功", toast());
+        // Only the rated check leaves the reloaded list.
+        assertEquals("CheckEvalute", screen());
+        assertNull(host.find("宣城市妇幼保健院"));
+        assertNotNull(host.find("宣城市人民医院"));
+        host.tap("宣城市人民医院");
+        assertEquals("ToDocEvalute", screen());
+        ((TextView) host.current().findViewById(R.id.tv_add_content)).setText("等候时间短");
+        host.tapId(R.id.tv_issue);
+        assertEquals("评价成功", toast());
+        assertNull(host.find("宣城市人民医院"));
+        // Each evaluation is filed against the check that was tapped.
+        assertEquals(2, held("evaluations").size());
+        assertEquals("服务很好", Store.text(host.backend.store.find("evaluations", "CheckMainId", first.get("CheckMainId").getAsString()), "Description"));
+        assertEquals("等候时间短", Store.text(host.backend.store.find("evaluations", "CheckMainId", second.get("CheckMainId").getAsString()), "Description"));
     }
 
     @Test
